When the server sends a shop list with a bad numeric value, the shop parse fails with a bare NumberFormatException such as 'For input string: "12a"'. That message does not say which field was wrong or which shop entry held it, so a broken feed is slow to trace. A field that has no content fails the same way with even less to go on. The failure should still be a NumberFormatException that stops the parse. Its message should name the field, give the entry's position in the list and quote the text received, and the original exception should be kept as the cause.

Right now every numeric field in a shop entry is read with a direct Integer.parseInt on element.getContent(), assigned straight into the matching ShopItem field. There are eleven of these, from Type through SapphirePayout, and each sits in its own branch of the name comparison chain. A comment above the first one already admits the weakness: any bad text throws NumberFormatException and ends the whole parse.

Ending the parse is acceptable. A half-read shop list is not something the game data should quietly accept, and GameData2 simply assigns whatever parseShopItems returns to data.shopItems. What is poor is the exception itself. Integer.parseInt only knows the string it was given, so its message says 'For input string: "12a"' and nothing more. It does not say whether the text came from CrownCost or UnlockLevel, or whether it was the first entry or the fortieth. When content is null, the JDK's message is just about a null string, which is even less helpful.

The parser holds everything needed for a better message at the moment of failure. The field name is in the local name, already compared against each literal. The position of the entry being built is count, because the slot is filled with items[count++] only after the child loop finishes. While the fields are being read, count is the zero-based index the entry will get. The text is whatever getContent() returned.

I plan to route all eleven integer reads through one private static helper that takes the child parser, the field name and the entry index. It reads the content once, checks for null, calls Integer.parseInt and, on failure, throws a new NumberFormatException with a detailed message, setting the original exception as its cause through initCause. The exception type stays the same. Any caller that catches NumberFormatException today still catches it, and the parse still stops at the same point with no array returned. Only the message text and the presence of a cause are new.

The obvious alternative is to wrap the whole child loop in one try/catch and rethrow with context. I prefer not to. A catch around the loop would also catch a NumberFormatException raised anywhere else in that loop, and it would have to track the last field name in a variable outside the try. Keeping the handling next to the single parseInt call is simpler, and it lets the null content case get its own clear message instead of relying on how parseInt reports null.

A second alternative is to change the type to IllegalArgumentException or a checked parse exception. That would break any caller that catches NumberFormatException specifically, so it is out. Falling back to 0 or skipping the field is also out. That would hide a broken feed and hand the game wrong costs or payouts, which is worse than failing loudly.

For the field name I pass the local name, not repeat each literal. Inside each branch name is already known to equal that literal, so the message shows exactly the tag that was received. Having one source also means the name in the message cannot drift from the name being matched. Each call then reads as item.crownCost = parseIntField(element, name, count), which stays on one line in the file's tab-indented brace style.

Here is an example. Say the third entry carries a CrownCost child with the text 12a. Today the parse throws NumberFormatException with the message 'For input string: "12a"' and no hint of where it came from. With the helper, count is 2 while that entry is being read, so the message becomes 'Shop item 2: field CrownCost is not an integer: "12a"'. The JDK exception is attached as the cause. For a well-formed value such as 250, both versions store 250 in crownCost, and the helper calls getContent() exactly once, as the inline code did.

There are some edge cases. If getContent() returns null for, say, PayoutTime in the first entry, the old code throws NumberFormatException from parseInt, with the JDK's wording for a null string. The new code throws NumberFormatException with 'Shop item 0: field PayoutTime has no content'. The type is unchanged, so this is also purely a message improvement. Surrounding whitespace, signs and values out of int range are still judged by Integer.parseInt exactly as before. The helper does no trimming, so no text that fails today starts passing. The index in the message is zero-based, matching the slot in the returned array, and I say so in the helper's comment so nobody reads it as one-based.

The isNew branch and the name comparison are not integer parses, and I leave them alone. The isNew branch already treats unexpected text as false by design, and changing how a null content or a null name behaves there would be a behaviour change, not a message improvement. The doubling and trimming of the array are untouched, since an exception leaves before either matters.

Two comments need updating. The comment above the Type branch still claims each field uses Integer.parseInt directly, which will no longer be literally true. I rewrite it to say that the numeric fields go through the helper and that a failure still ends the whole parse, now naming the field and the entry. The header comment also gains a sentence saying that a non-integer or missing value stops the parse with a NumberFormatException identifying the field, the entry's position and the text. Readers of the class description then know what to expect without opening the helper.

A test should pin down a few things. A feed whose second entry has RubyPayout set to abc throws NumberFormatException whose message contains "Shop item 1", "RubyPayout" and the quoted "abc", with a NumberFormatException cause. A null content for a numeric field throws NumberFormatException mentioning that field and "has no content". A fully valid feed yields the same ShopItem values as before, including negative numbers, and a null parser still yields an empty array.

@@ -2,7 +2,9 @@
  * Builds one ShopItem for each element the parser steps over, filling its fields from named
  * children: costs, payouts, times and levels as integers, and isNew as a flag. Other child names
  * are skipped. The array starts at ten slots, doubles when full and is trimmed to the count; a
- * null parser gives an empty array.
+ * null parser gives an empty array. A numeric child whose text is missing or not an integer stops
+ * the parse with a NumberFormatException that names the field, the zero-based position of the item
+ * in the list and the text that was received.
  */
 package app.webservice;
 
@@ -45,49 +47,50 @@
 						String name = element.getName();
 						if (name.equals("Type"))
 						{
-							// Each numeric field uses Integer.parseInt, which throws
-							// NumberFormatException on bad text and ends the whole parse.
-							item.type = Integer.parseInt(element.getContent());
+							// Each numeric field goes through parseIntField, which throws
+							// NumberFormatException on bad or missing text and ends the whole
+							// parse; the message names the field, the item index and the text.
+							item.type = parseIntField(element, name, count);
 						}
 						else if (name.equals("ShopType"))
 						{
-							item.shopType = Integer.parseInt(element.getContent());
+							item.shopType = parseIntField(element, name, count);
 						}
 						else if (name.equals("FeatureId"))
 						{
-							item.featureId = Integer.parseInt(element.getContent());
+							item.featureId = parseIntField(element, name, count);
 						}
 						else if (name.equals("CrownCost"))
 						{
-							item.crownCost = Integer.parseInt(element.getContent());
+							item.crownCost = parseIntField(element, name, count);
 						}
 						else if (name.equals("RubyCost"))
 						{
-							item.rubyCost = Integer.parseInt(element.getContent());
+							item.rubyCost = parseIntField(element, name, count);
 						}
 						else if (name.equals("SapphireCost"))
 						{
-							item.sapphireCost = Integer.parseInt(element.getContent());
+							item.sapphireCost = parseIntField(element, name, count);
 						}
 						else if (name.equals("UnlockLevel"))
 						{
-							item.unlockLevel = Integer.parseInt(element.getContent());
+							item.unlockLevel = parseIntField(element, name, count);
 						}
 						else if (name.equals("PayoutTime"))
 						{
-							item.payoutTime = Integer.parseInt(element.getContent());
+							item.payoutTime = parseIntField(element, name, count);
 						}
 						else if (name.equals("CrownPayout"))
 						{
-							item.crownPayout = Integer.parseInt(element.getContent());
+							item.crownPayout = parseIntField(element, name, count);
 						}
 						else if (name.equals("RubyPayout"))
 						{
-							item.rubyPayout = Integer.parseInt(element.getContent());
+							item.rubyPayout = parseIntField(element, name, count);
 						}
 						else if (name.equals("SapphirePayout"))
 						{
-							item.sapphirePayout = Integer.parseInt(element.getContent());
+							item.sapphirePayout = parseIntField(element, name, count);
 						}
 						else if (name.equals("isNew"))
 						{
@@ -113,4 +116,30 @@
 		return items;
 	}
 
+	/*
+	 * Reads the content of the current child as an integer. Missing or bad text still fails with
+	 * a NumberFormatException, but its message names the field, the zero-based index of the item
+	 * being built and the text received, and the exception from Integer.parseInt is kept as cause.
+	 */
+	private static int parseIntField(MarkupParser element, String field, int index)
+	{
+		String content = element.getContent();
+		if (content == null)
+		{
+			throw new NumberFormatException("Shop item " + index + ": field " + field
+				+ " has no content");
+		}
+		try
+		{
+			return Integer.parseInt(content);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Shop item " + index
+				+ ": field " + field + " is not an integer: \"" + content + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 };
